Clearing the product search box leaves the list filtered by the old search term until the keyboard's search action is pressed again. Deleting the text should bring back the full product list on its own. Without this, an emptied box sits above a filtered list.

Today the search text reaches the VM only through the editor action listener on etName. When the action is IME_ACTION_SEARCH, the listener passes the current text to mVM.setName and consumes the event. Nothing watches the text itself. Suppose a user searches for "abc" and then deletes those characters. The field is now empty, but the VM still holds "abc" and the list stays filtered. The list only comes back after the user presses search on the empty box, which sends "" to setName. The empty box hides the fact that a filter is still active.

I want to add a TextWatcher on etName. When the text becomes empty, it sends "" to mVM.setName, which is the same value that pressing search on an empty box already sends today. So no new meaning is given to an empty name. Searching on every keystroke would be the bigger option, but it would fire a request per character and change how search behaves for typing. That goes beyond what is missing. The search action stays the only way to apply a non-empty term.

To avoid pointless reloads, I keep the last term that was actually searched in a field, searchedName, which starts as "". The search branch records the text before handing it on. The watcher only acts when the box is empty and searchedName is not empty, and then it resets the field. Clearing a box that was never searched, or clearing it twice, does nothing. The watcher does not fire while the screen is set up, because afterTextChanged runs only on changes. setName probably triggers the reload in the VM, since the activity never refreshes after calling it. I still have to check that.

Examples. Under the present lines, searching "abc" and then deleting it leaves the list filtered by "abc". Under the new lines, the deletion calls setName("") once and searchedName becomes "". Typing "ab" without pressing search and then clearing it makes no call at all. A test should pin down both cases.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,8 @@
 
 public class ProductManagementActivity extends BaseActivity<ActivityProductManagementBinding, ProductManagementVM> {
     ProductManagementAdapter adapter;
+    // The name last sent to the VM through the search action.
+    String searchedName = "";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ProductManagementActivity.class));
@@ -71,10 +75,29 @@
                 // Only the search action is consumed. Other actions return false and keep their
                 // default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mVM.setName(mBinding.etName.getText().toString());
+                    searchedName = mBinding.etName.getText().toString();
+                    mVM.setName(searchedName);
                     return true;
                 }
                 return false;
+            }
+        });
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an active search without waiting for the search action.
+                if (editable.length() == 0 && searchedName.length() > 0) {
+                    searchedName = "";
+                    mVM.setName("");
+                }
             }
         });
     }
